The update prompt comes up far too often. The app checks for a new version every time the main screen is created, which includes every rotation. Whenever a newer version is offered, the user gets the prompt again, even if they dismissed it a moment ago. The reverse problem also exists: if the app stays open in the background for days, it never checks again.

What I want is for a given offered version to be prompted at most once a day, with a newer version still prompted right away. The check should also run again when the user returns to the app after a day. A rotation should not trigger a new check.

Today `onCreate` ends with an unconditional `checkForUpdate()`. That method builds a `ResultCallback<AppUpdateInfo>` and runs a `WeakFetchTask`. When the result arrives, it compares the offered version with `AppVersion.getVersionName()` using `isNewer`. If the offered version is newer, it hops to the UI thread and calls `UpdateAppFragment.show` whenever the activity is not finishing and the fragment manager has not saved its state. Nothing is remembered between runs, so the decision depends only on whether the server currently offers something newer.

This causes two problems. First, `onCreate` runs again on every configuration change, so turning the phone repeats the network check. If the user already closed the prompt, it reappears. Second, relaunches within the same day prompt again for the same version, so a user who chose to update later is asked on every launch.

The opposite gap is that the check only runs from `onCreate`. If the activity stays alive in the background for a long time, a version released in the meantime is never noticed until the system kills the process.

The fix has two parts: limit how often the check runs, and limit how often the prompt is shown per version. These are different clocks.

For the check, I keep a `lastUpdateCheck` timestamp on the activity. `checkForUpdate` sets it when a fetch starts. The check moves from `onCreate` to `onResume`, and runs only when enough time has passed. On a cold start the timestamp is zero, so the first `onResume` checks immediately, as today.

The timestamp has to survive recreation, otherwise a rotation would reset it to zero and the following `onResume` would check again. I therefore save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That branch fits naturally as an `else` next to the existing `savedInstanceState == null` test that adds the initial fragments.

I considered simply wrapping `checkForUpdate()` in that same null test. It would fix rotation, but it would not recheck after a long stay in the background. The resume-based approach covers both cases with one rule.

For the prompt, the memory has to outlast the process, because relaunching the app is exactly the case that nags. I use a small private `SharedPreferences` file of the activity's own, storing the last prompted version and when it was prompted. It is not a server setting, and nothing else reads it.

`shouldPromptForUpdate` returns true when no version was prompted yet, or when the offered version differs from the stored one. The second case means a newer release is offered at once, with no waiting. Otherwise it returns true only after the interval, or when the stored time lies after the current time. `rememberUpdatePrompt` writes both values right after `UpdateAppFragment.show`. The version is trimmed before it is compared and stored, matching how `isNewer` trims it, so stray whitespace from the server does not count as a new version.

Both clocks share one helper, `isDue(since, now)`, with a one-day interval in `UPDATE_INTERVAL`. It is due when `since` is zero or less, when `now` is earlier than `since`, or when the difference reaches the interval. The "earlier" case handles a device clock set backwards; without it, a stored time in the future would suppress the prompt until the clock caught up. The helper is static and package-private, like `isNewer`, so a plain unit test can call it.

Consider some examples with the one-day interval. `isDue(0, now)` is true for any `now`. With `since` equal to 1000, a `now` of 1000 + 3600000 (one hour later) gives false, and a `now` of 1000 + 86400000 gives true.

Here is how the behaviour changes. Suppose the server offers "2.25", the installed version is "2.24", and the user rotates the phone twice. Today that is three fetches and up to three prompts. With the new code it is one fetch and one prompt, because the restored `lastUpdateCheck` keeps `onResume` from checking. If the user relaunches an hour later, the check runs again on the cold start. The stored "2.25" was prompted less than a day ago, so no prompt appears. If the server meanwhile moved to "2.26", the stored version differs and the prompt appears immediately.

There is one edge case in the result handler. When the result arrives after the fragment manager has saved its state, the prompt cannot be shown, which is also true today. However, `lastUpdateCheck` was already set, so without extra handling the user would not be asked for another day. In that case I reset `lastUpdateCheck` to zero and do not record a prompt, so the next `onResume` fetches again.

A finishing activity, or a version within its quiet period, simply returns. A null result or a version that is not newer still returns before anything is stored, as it does now. `isNewer` only returns true for a non-null version, so the trim calls inside the new helpers never see null.

Callers are not affected. `showFragment`, `isAdsEnabled`, `getLeaderBoardBanner` and the other public members keep their signatures and behaviour. `updateCallback` still holds the callback strongly for `WeakFetchTask`.

Tests should cover three things. First, `isDue` for zero, within the interval, at exactly the interval, and with `now` before `since`. Second, that a second `shouldPromptForUpdate` for the same version right after `rememberUpdatePrompt` is false, while a different version is true. Third, that recreating the activity does not start a new fetch.

@@ -1,6 +1,7 @@
 package com.quadator.app.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The main screen. It hosts MainFragment (the tab bar and its pages) and the floating player,
@@ -53,6 +55,16 @@
 
     private static MainActivity instance;
 
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    private static final String STATE_LAST_UPDATE_CHECK = "last_update_check";
+
+    /**
+     * How long the update check, and the prompt for one offered version, rest before they come again.
+     */
+    static final long UPDATE_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
     boolean active;
     /**
      * Stored as AdManager sets it: true while the user has not paid, which is when banners show.
@@ -67,6 +79,11 @@
      * WeakFetchTask holds its callback only weakly, so this field keeps it alive.
      */
     ResultCallback<AppUpdateInfo> updateCallback;
+
+    /**
+     * When the last update check started. Kept across recreation, so a rotation does not check again.
+     */
+    long lastUpdateCheck;
 
     public static MainActivity getInstance() {
         return instance;
@@ -132,12 +149,14 @@
                     .add(R.id.main_container, MainFragment.newInstance(), MainFragment.class.getSimpleName())
                     .add(R.id.floating_player_container, new PlayerFloatingFragment(), PlayerFloatingFragment.class.getSimpleName())
                     .commit();
+        } else {
+            lastUpdateCheck = savedInstanceState.getLong(STATE_LAST_UPDATE_CHECK);
         }
 
         EventBus.register(this);
         // Asks for the missing full names now, and again at the job's interval until they are given.
         AppJobCreator.getInstance().runJobNow(ProfileCheckJob.class);
-        checkForUpdate();
+        // The update check runs from onResume, at most once per UPDATE_INTERVAL.
         openDeepLink(getIntent().getData());
     }
 
@@ -145,6 +164,15 @@
     protected void onResume() {
         super.onResume();
         active = true;
+        if (isDue(lastUpdateCheck, System.currentTimeMillis())) {
+            checkForUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATE_CHECK, lastUpdateCheck);
     }
 
     @Override
@@ -186,6 +214,7 @@
     }
 
     private void checkForUpdate() {
+        lastUpdateCheck = System.currentTimeMillis();
         updateCallback = new ResultCallback<AppUpdateInfo>() {
             @Override
             public void onResult(final AppUpdateInfo info) {
@@ -195,14 +224,49 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
-                            UpdateAppFragment.show(getSupportFragmentManager(), info);
+                        if (isFinishing() || !shouldPromptForUpdate(info.getVersion())) {
+                            return;
                         }
+                        if (getSupportFragmentManager().isStateSaved()) {
+                            // Not shown now; the next resume checks again.
+                            lastUpdateCheck = 0;
+                            return;
+                        }
+                        UpdateAppFragment.show(getSupportFragmentManager(), info);
+                        rememberUpdatePrompt(info.getVersion());
                     }
                 });
             }
         };
         new WeakFetchTask(updateCallback).execute();
+    }
+
+    /**
+     * True when nothing happened yet (since is 0), when UPDATE_INTERVAL has passed since then, or
+     * when since lies after now, as after the clock was set back.
+     */
+    static boolean isDue(long since, long now) {
+        return since <= 0 || now < since || now - since >= UPDATE_INTERVAL;
+    }
+
+    /**
+     * A version other than the one last offered is offered at once; the same version only again
+     * after UPDATE_INTERVAL.
+     */
+    boolean shouldPromptForUpdate(String version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String prompted = prefs.getString(KEY_PROMPTED_VERSION, null);
+        if (prompted == null || !prompted.equals(version.trim())) {
+            return true;
+        }
+        return isDue(prefs.getLong(KEY_PROMPTED_AT, 0), System.currentTimeMillis());
+    }
+
+    void rememberUpdatePrompt(String version) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROMPTED_VERSION, version.trim())
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
